A backup that fails destroys the previous one. The chosen file is emptied as soon as the task starts, before any backup data exists, so an error while the backup is made or written leaves an empty or truncated file where a good one stood. An existing file should keep its content until a complete new backup can take its place, and a failed run should leave nothing half-written behind. Backups to the same path need not wait for each other; the last to finish wins. Needing permission to create files in the destination folder is acceptable.

The problem sits in register, which opens the destination with new FileOutputStream(file). That constructor truncates an existing file at once. It is called from prepare, while BackupDocumentCommand only runs later, in execute. So between the start of the task and the last written byte, the user's earlier backup is already gone, and nothing can bring it back if something goes wrong.

Take a destination that holds a good backup of 1000 bytes, and let the command throw before it produces a result. Under the present lines prepare has already cut the file to 0 bytes, the finally block closes the stream, and the error is reported. The user is told of a failure and is left with an empty file. With the new lines the 1000 bytes are still there, because nothing has touched their content.

Take the same file and let the write fail after 300 bytes. Today the file then holds 300 bytes of an incomplete backup, under the name of a complete one, which is arguably worse than an empty file because it can pass for a usable one. With the new lines those 300 bytes go to a separate working file, which is deleted, and the destination again keeps its 1000 bytes.

The lock does not help with this, and it does not fully do its own job either. The stream is opened, and the file thereby truncated, before channel.lock() is called. Where locks are only advisory, a second process can empty the file while the first one is still writing, and only then start to wait. Moving the lock earlier would need another way of opening the file and would still leave the failure cases above unsolved.

I considered simply running the command in execute before opening the file. That covers a failing command but not a failing write, such as a full disk, and it moves the early check for an unusable destination to the end. Copying the old file aside and restoring it on failure is the other option, but that depends on the restore working at the worst moment. Writing beside the destination and moving the finished file over it needs no recovery step at all.

The working file goes in the same directory as the destination, so the move is normally a plain rename on one file system. Its name carries a random UUID, so two runs never share it. I leave the destination's own name out of it, since a long name plus a suffix could exceed what the file system allows. I open it with FileOutputStream and not Files.createTempFile, because the latter typically gives owner-only permissions on POSIX systems, and a new backup should get the usual ones.

With a private working file the lock has nothing left to protect, so the channel and lock fields go. Each run builds its own complete file, and the last move decides what stays. The visible difference is that prepare no longer blocks while another process holds a lock on the destination. On a platform that refuses to replace a file in use, the move fails instead, and that is handled like any other failure.

Renaming needs rights on the directory, not on the file, so a write-protected destination could be silently replaced where today opening it fails. To keep that refusal, register first opens an existing destination for append and closes it straight away. This changes none of its content, and it raises the same FileNotFoundException for a directory or a read-only file, still in prepare and still through Exceptions.wrap. I only do this when the file exists, since append mode would otherwise create an empty one.

Links need care too. Opening a link today writes to the file behind it, whereas a move would replace the link itself. For an existing destination I therefore resolve toRealPath and place the working file beside the real one. A link that points to nothing counts as not existing, so it ends up replaced by a regular file; that is a small difference I accept.

Truncating also keeps the permissions of the existing file, and a replacement would lose them. Before the move I copy the POSIX permissions from the destination if it exists. On systems without that attribute view, getFileAttributeView returns null and the step is skipped. Ownership and access control lists are not carried over, which seems a fair limit here.

The stream has to be closed before the move, because some platforms do not move open files, and I use stream.close() directly so that a failing close counts as a failed backup. I do not add a sync to disk: the executor's write may already close the stream, which has to be checked, and syncing a closed descriptor fails while closing twice is harmless. The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING only if the file system reports that atomic moves are unsupported.

An IOException from these steps is turned into an UncheckedIOException, because execute reports only run-time exceptions through onError and a checked one would pass by without a message. The move comes before message 002 is reported, so that message now appears only once the destination really holds the new backup. If the move fails, the run ends in the error path and 002 is never sent.

Cleanup is the same for success and failure: close the stream, then delete the working file if it exists. After a successful move there is nothing left to delete. If deletion itself fails, I ask for deletion at exit instead of throwing, so the first error is not hidden. The same helper serves prepare, for instance when reporting message 001 throws after the working file is opened. A killed process can still leave a .part file behind, but the destination is then intact. When the directory is missing or closed to new files, opening fails with a path that names the working file.

The constructor keeps its signature, so ChooseFileTask, which creates this task, is unaffected. Tests should pin down that an existing file is byte-for-byte unchanged after the command fails and after a write fails part-way, that no .part file remains in either case or after success, and that a successful run replaces the content. Further cases worth having are a read-only destination that is refused in prepare, a link whose target is updated while the link remains, and permissions kept on POSIX systems.

@@ -1,8 +1,10 @@
 /*
- * Cached task that writes a backup of the document with the given id to a file. prepare opens the
- * file, locks its channel and reports the start; execute runs BackupDocumentCommand, writes its
- * result to the locked stream and closes everything whatever happens; finish drops the references.
- * onResult reports the file path, and failures are reported through onError and rethrown.
+ * Cached task that writes a backup of the document with the given id to a file. prepare opens a
+ * working file beside the destination and reports the start; execute runs BackupDocumentCommand,
+ * writes its result to the working file and moves that over the destination once it is complete. If
+ * anything fails before the move, the working file is deleted and the destination keeps its
+ * content. finish drops the references. onResult reports the file path, and failures are reported
+ * through onError and rethrown.
  */
 package com.misalia.app.uimodel.admin;
 
@@ -19,8 +21,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.nio.channels.FileChannel;
-import java.nio.channels.FileLock;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 
 class WriteFileTask extends CachedTask
 {
@@ -34,8 +42,10 @@
 	 * Set by prepare and used by execute, so prepare must run first.
 	 */
 	private FileOutputStream stream;
-	private FileChannel channel;
-	private FileLock lock;
+	// The destination with links resolved, and the working file that replaces it in the end.
+	private Path target;
+	private Path partial;
+
 	WriteFileTask(
 			final FileActionHandler owner_,
 			final BaseModel parent,
@@ -54,24 +64,35 @@
 		format = format_;
 	}
 
+	/**
+	 * Opens a new working file beside the destination, whose content stays as it is until the
+	 * backup is complete.
+	 */
 	private FileOutputStream register() {
 		try {
-			return new FileOutputStream(file);
+			target = file.toPath();
+			if (file.exists()) {
+				// Opening for append changes no content, but fails here, before the backup runs,
+				// if the destination is a directory or must not be written.
+				new FileOutputStream(file, true).close();
+				// Replace the file behind a link, not the link itself.
+				target = target.toRealPath();
+			}
+			partial = target.resolveSibling("backup-" + UUID.randomUUID() + ".part");
+			return new FileOutputStream(partial.toFile());
 		}
 		catch (final FileNotFoundException e) {
 			throw Exceptions.wrap(e);
 		}
+		catch (final IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Override
 	public boolean prepare() {
 		try {
 			stream = register();
-
-			channel = stream.getChannel();
-			// FileChannel.lock blocks until this process holds an exclusive lock on the whole
-			// file.
-			lock = channel.lock();
 
 			final Message message = Messages.BUNDLE
 						.format(
@@ -81,10 +102,10 @@
 			return true;
 		}
 		catch (final Throwable thrown) {
-			// If opening or locking fails, the stream opened so far is closed before the error is
-			// rethrown unchanged.
+			// If anything fails once the working file is open, it is closed and deleted before the
+			// error is rethrown unchanged.
 			if (stream != null) {
-				IoUtil.close(stream);
+				closeAndDiscard();
 			}
 			throw sneakyThrow(thrown);
 		}
@@ -104,6 +125,7 @@
 							task.getResult(),
 							stream,
 							repository);
+				moveIntoPlace();
 
 				final Message message = Messages.BUNDLE
 							.format(
@@ -117,14 +139,9 @@
 				throw e;
 			}
 			finally {
-				// Closing the stream also closes its channel, which releases the lock, so release
-				// runs only while the channel is still open; calling it on a closed channel would
-				// throw ClosedChannelException.
-				IoUtil.close(stream);
-
-				if (channel.isOpen()) {
-					lock.release();
-				}
+				// After a successful move the stream is closed and the working file is gone, so
+				// this has an effect only when something failed.
+				closeAndDiscard();
 			}
 		}
 		catch (final Throwable thrown) {
@@ -134,11 +151,11 @@
 
 	@Override
 	protected Object finish(final Object message) {
-		// Clearing the references after the run lets the closed stream, channel and lock be
-		// collected; the message passes through unchanged.
+		// Clearing the references after the run lets the closed stream and the paths be collected;
+		// the message passes through unchanged.
 		stream = null;
-		channel = null;
-		lock = null;
+		target = null;
+		partial = null;
 		return message;
 	}
 
@@ -165,6 +182,52 @@
 		repository.report(message);
 	}
 
+	/**
+	 * Replaces the destination with the finished working file. A failure is thrown unchecked,
+	 * because execute reports only runtime exceptions.
+	 */
+	private void moveIntoPlace() {
+		try {
+			// Some platforms do not move open files, and a failing close means that the backup is
+			// not complete.
+			stream.close();
+			copyPermissions();
+			try {
+				Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (final AtomicMoveNotSupportedException e) {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (final IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	// Gives the working file the permissions of the file it replaces, where the system has them.
+	private void copyPermissions() throws IOException {
+		final PosixFileAttributeView view =
+					Files.getFileAttributeView(target, PosixFileAttributeView.class);
+		if (view != null && Files.exists(target)) {
+			Files.setPosixFilePermissions(partial, view.readAttributes().permissions());
+		}
+	}
+
+	private void closeAndDiscard() {
+		try {
+			IoUtil.close(stream);
+		}
+		finally {
+			try {
+				Files.deleteIfExists(partial);
+			}
+			catch (final IOException e) {
+				// Throwing here would hide the error that ended the run, so try again at exit.
+				partial.toFile().deleteOnExit();
+			}
+		}
+	}
+
 	// Rethrows checked exceptions unchanged without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
